Prime factorisations can only be typed and built as a flat product such as "2*2*3*5". Anyone who writes the usual power notation, for example "2^2*3*5" or just "2^3", is rejected by the factor-string check. Normalising leaves that answer untouched, so it never matches the expected factorisation and counts as wrong even though it is mathematically right. Power notation should be accepted and normalised to the same sorted flat product. The prime factorisation should also be available in grouped power form for display. The existing flat output must stay exactly as it is.

Today `isFaktorString` appends a trailing "*" after removing spaces. It then walks the buffer token by token and requires every character before each "*" to appear in "0123456789". A caret is not in that string, so any token like "2^2" sets `prop_FaktorString` to false. `sortedFaktorString` starts with `if (!isFaktorString (s)) return s;`, so such an input comes back unchanged. I know the exercise code normalises the user's factorisation with `sortedFaktorString` and compares it with `PfzString( zahl )`. That is the reason a correct power-notation answer can never match.

Take "2^2*3*5" as an example. The first token "2^2" fails the digit check, `isFaktorString` returns false, and `sortedFaktorString` returns "2^2*3*5". `PfzString(60)` produces "2*2*3*5", so the two strings differ. With the change, the string counts as valid, the powers are expanded to "2*2*3*5", and sorting keeps "2*2*3*5", which matches. A single power such as "2^3" is worth its own mention. Today it has no "*", so even if it were valid, the `s.indexOf("*") == -1` shortcut would return it as it stands. The expansion therefore has to happen before that shortcut, so that "2^3" becomes "2*2*2" first.

The validation change stays inside the existing token loop. After `tIndex` is found, I look for a caret with `sb.indexOf ("^")`. That search runs over the whole remaining buffer, so a caret that lies beyond `tIndex` belongs to a later token. In that case I treat the current token as having no exponent and set `pIndex` to `tIndex`. If the caret sits at position 0 of the token, the base is missing, so "^2" is rejected.

The digit check then skips exactly one position, `pIndex`. I do this by extending the condition to `intProperty == -1 && j != pIndex`, which leaves the loop shape as it is. A second caret in the same token, as in "2^3^4", is not at `pIndex` and is not a digit, so it still fails.

The exponent needs its own rules. It must not be empty ("2^" or "2^*3"), because there is nothing to expand. It must not be zero, because "2^0" would expand to no factor at all and quietly change the product. I also cap it at two digits. The expansion writes the base as many times as the exponent says, and without a bound an input like "2^99999999" would build an enormous buffer or overflow `Integer.valueOf`. Two digits cover every factorisation an `int` can have, since the largest exponent of 2 that fits is below 100. The check on the exponent is a length test plus a test that the digits are not all zeros. Leading zeros such as "2^05" stay allowed and are read as 5.

For the expansion I write a small private helper in the same style as the rest of the file. It appends "*" to the space-stripped string, cuts tokens off the front of a `StringBuffer`, and writes each base `exponent` times into a result buffer. The leading separator is removed at the end, just as `PfzString` removes its leading "1*". The helper relies on the input already being valid, so it does not check again.

In `sortedFaktorString` the helper only runs when the string contains a "^". This matters for inputs without powers. Today " 7 " passes validation, has no "*", and comes back as " 7 " with its spaces. If I expanded unconditionally, the spaces would disappear and that result would change. Inputs without powers therefore follow exactly the path they follow now.

After expansion the string has no spaces and no carets. The counting loop, the parsing with `Integer.valueOf`, and the bubble sort in `sortedIntArray` then work on it unchanged. For example, "3^2*2" becomes "3*3*2" and then "2*3*3".

I considered a different approach: teach the parser in `sortedFaktorString` to read exponents directly and count factors with multiplicity. That would touch both the counting loop and the parsing loop and would repeat the caret handling in two places. Expanding first keeps those loops as they are and puts the power logic in one spot. It also turns "2^1" into "2", which the no-separator shortcut then returns as is.

For the display side I add an overload of `PfzString` that takes a boolean. With false it simply returns `PfzString (i)`, so every existing call with one argument behaves as before. With true it walks the flat result and groups runs of equal factors. Equal factors always sit next to each other, because the inner `while (i % primToCheck == 0)` loop removes a prime completely before moving on. The primes also come out in ascending order: `primToCheck` only grows, either through `nextPrim` or by jumping to the remaining cofactor, which is larger once all smaller factors are gone.

A small helper writes one group. It writes the base alone when the count is 1 and "base^count" otherwise, and it does nothing when the count is 0. That covers the first call, made before any factor has been seen.

With the option on, `PfzString(60, true)` gives "2^2*3*5" and `PfzString(8, true)` gives "2^3". For 0 and 1, `PfzString` returns "1", and the grouping turns that into "1" again. Every output of the power form passes the new `isFaktorString`, and `sortedFaktorString` maps it back to exactly the flat `PfzString` result. This round trip is the property that makes the feature safe to use in the exercise. Nothing else in the file changes: the set-string functions, `TeilerString` and `VielfachString` stay as they are. I also extend the example comment in `sortedFaktorString` and the header comment of `isFaktorString`, so that they mention powers.

There are a few edge cases to keep in mind. The base may be 0, as in "0^2*3", just as "0*3" is accepted today; expansion gives "0*0*3". A very long base can still overflow `Integer.valueOf`, but that is an existing limit that affects plain factors equally, and I leave it alone.

Spaces around the caret, as in "2 ^ 3", are removed by the existing `replace(" ", "")` in validation and again in the expansion helper, so they are accepted.

The existing rules about doubled or leading "*" separators are unchanged. They run before the token loop and do not look at carets.

Tests should pin down several things. `isFaktorString` should accept "2^2*3*5", "2 ^ 3" and "2^05". It should reject "^2", "2^", "2^*3", "2^0", "2^00", "2^100" and "2^3^4". `sortedFaktorString` should turn "2^2*3*5" into "2*2*3*5", "3^2*2" into "2*3*3", "2^3" into "2*2*2" and "7^1" into "7", and should still return " 7 " unchanged. `PfzString` with the flag should give "2^2*3*5" for 60, "2^3" for 8, "1" for 1 and "97" for 97. With the flag false it should equal the one-argument result. The existing assertion that `PfzString( 1 )` returns "1" and the `isFaktorString( "2 * 3*5" )` case must keep passing.

@@ -163,6 +163,44 @@
 		if (pfz.length() > 1) pfz = pfz.delete(0, 2);
 		
 		return pfz.toString();
+	}
+	
+	/**
+	 * Like PfzString (int), but with potenz true repeated factors are grouped as powers.
+	 * Example: 60 returns "2^2*3*5", 8 returns "2^3"; 0 and 1 still return "1".
+	 */
+	public static String PfzString (int i, boolean potenz) {
+		String pfz = PfzString (i);
+		if (!potenz) return pfz;
+		
+		// Faktoren kommen aufsteigend, gleiche Faktoren stehen also direkt hintereinander
+		StringBuffer sb = new StringBuffer (pfz + "*");
+		StringBuffer result = new StringBuffer ();
+		String letzter = "";
+		int anzahl = 0;
+		
+		while (sb.indexOf ("*") > 0) {
+			int tIndex = sb.indexOf ("*");
+			String faktor = sb.substring (0, tIndex);
+			if (faktor.equals (letzter)) {
+				anzahl++;
+			} else {
+				appendPotenz (result, letzter, anzahl);
+				letzter = faktor;
+				anzahl = 1;
+			}
+			sb = sb.delete (0, tIndex + 1);
+		}
+		appendPotenz (result, letzter, anzahl);
+		return result.toString();
+	}
+	
+	private static void appendPotenz (StringBuffer sb, String basis, int exponent) {
+		// einen Faktor als "basis" oder "basis^exponent" anhängen, mit "*" als Trennzeichen
+		if (exponent < 1) return;
+		if (sb.length() > 0) sb.append ("*");
+		sb.append (basis);
+		if (exponent > 1) sb.append ("^").append (exponent);
 	}
 	
 	public static int[] sortedIntArray (int[] zahlen) {
@@ -188,6 +226,8 @@
 
 	public static boolean isFaktorString (String s) {
 		// Validierung der Primfaktorzerlegung mit "*" als Trennzeichen
+		// Faktoren dürfen auch als Potenz "Basis^Exponent" stehen, z.B. "2^2*3*5";
+		// der Exponent ist ein- oder zweistellig und nicht Null
 		
 		// Wenn's leer ist, vorbei...
 		if (s.equals("")) return false;
@@ -210,11 +250,25 @@
 			// Zahl abisolieren und danach Filtern
 			tIndex = sb.indexOf ("*");
 			
+			// Ein Faktor darf ein "^" mit anschließendem Exponenten enthalten
+			int pIndex = sb.indexOf ("^");
+			if (pIndex == -1 || pIndex > tIndex) pIndex = tIndex;		// kein Exponent in diesem Faktor
+			
+			// Basis vor dem "^" muss vorhanden sein
+			if (pIndex == 0) prop_FaktorString = false;
+			
 			// Wenn irgendein Zeichen nicht in dieser String-Reihe liegt, gibt es einen Fehler
 			
 			for (int j = 0; j < tIndex; j++) {
 				intProperty = z.indexOf (sb.charAt(j)); 
-				if (intProperty == -1) prop_FaktorString = false;
+				if (intProperty == -1 && j != pIndex) prop_FaktorString = false;	// das eine "^" ist erlaubt
+			}
+			
+			// Exponent: ein- oder zweistellig und nicht Null
+			if (pIndex < tIndex) {
+				String exponent = sb.substring (pIndex + 1, tIndex);
+				if (exponent.length() < 1 || exponent.length() > 2) prop_FaktorString = false;
+				else if (exponent.replace("0", "").equals("")) prop_FaktorString = false;
 			}
 			
 			sb = sb.delete (0, ++tIndex);		// Reststring zum Nachfolgedurchlauf in Stringbuffer
@@ -226,6 +280,8 @@
 		// liefert String zurück, wobei alle Werte sortiert im String vorliegen, jedoch keine Berechnung stattfindet
 		
 		if (!isFaktorString (s)) 	return s;					// kein Primfaktorstring, keine Änderungen
+		// Potenzen wie "2^3" zuerst in einzelne Faktoren "2*2*2" auflösen
+		if (s.indexOf("^") > -1)	s = expandedFaktorString (s);
 		if (s.indexOf("*") == -1)	return s;					// keine Trennzeichen drin, dh. nur eine Zahl enthalten (also auch keine Sortierung notwendig)
 		// keine Validierung, da schon geschehen
 
@@ -254,12 +310,38 @@
 		z = sortedIntArray(z);
 
 		// sb is empty after parsing and is reused for the output. Example: "5*2*3" gives "2*3*5".
+		// Powers were expanded before: "3^2*2" gives "2*3*3".
 		StringBuffer satzSb = sb;
 		satzSb.append (z[0]);
 		for (int j = 1; j < zcount; j++) {
 			satzSb.append ("*").append (z[j]);
 		}
 		return satzSb.toString();
+	}
+	
+	private static String expandedFaktorString (String s) {
+		// Potenzen "b^e" in e Faktoren "b*...*b" auflösen; s muss bereits validiert sein
+		StringBuffer sb = new StringBuffer (s.replace(" ", "") + "*");
+		StringBuffer result = new StringBuffer ();
+		
+		while (sb.indexOf ("*") > 0) {
+			int tIndex = sb.indexOf ("*");
+			String faktor = sb.substring (0, tIndex);
+			int pIndex = faktor.indexOf ("^");
+			if (pIndex == -1) {
+				result.append ("*").append (faktor);
+			} else {
+				String basis = faktor.substring (0, pIndex);
+				int exponent = Integer.valueOf (faktor.substring (pIndex + 1)).intValue();
+				for (int k = 0; k < exponent; k++) {
+					result.append ("*").append (basis);
+				}
+			}
+			sb = sb.delete (0, tIndex + 1);
+		}
+		// führendes Trennzeichen abschneiden
+		if (result.length() > 0) result = result.delete (0, 1);
+		return result.toString();
 	}
 	
 	public static boolean isMengenString (String s) {
